The update tests only ever exercise the smallest flows. OTA and OBD are checked with exactly two packets, so the "total" byte in each packet is only ever 2 and the number only ever 1 or 2. A packet count or numbering bug in longer files would go unnoticed. The IAP test only asks for packets 128 and 129. No request number ever has a non-zero high byte, so the low-byte-first rule is never really tested, and packet 0 is never requested. Longer OTA, OBD and IAP flows should be covered, checking every packet.

The OTA and OBD tests both go through updateInTwoPackets. It builds a file of 1024 + 4096 + 100 bytes, starts the update, and checks two packets by hand. The first packet is the 4096 bytes after the skipped block. The HUD must stay quiet until the acknowledgement frame(cmd, 0, 0, 0) is fed. The second packet is the last 100 bytes. Progress must come out as 0.5 and then 1.0. checkPacket compares the first five bytes with bytes(cmd, 0, 2, 0, number), so the total is hard-wired to 2. That is the weakness. An Update that always wrote 2, or that counted the remainder wrongly, or that numbered the middle packets badly, would pass, because no test has a middle packet.

Fixing this means turning the two-packet helper into one that takes the number of full 4096-byte packets. The file becomes 1024 + full * 4096 + 100 bytes, and the total is full + 1. A loop then walks every packet. For packet n it expects the bytes starting at 1024 + (n - 1) * 4096, up to 4096 of them, capped at the file's end. The last packet therefore holds exactly the 100-byte remainder. checkPacket gains a total parameter and puts it in the third byte in place of the literal 2. Its comment and Javadoc must change with it, since they describe "0, 2".

Inside the loop I keep the property the old helper checked only once. Before each acknowledgement the HUD must report quiet for 300 ms. Only then is the acknowledgement fed. This is stricter than today, where quiet was asserted before an acknowledgement only between the first and second packet. It is still what the file's header comment promises: the next packet goes only after the HUD feeds back an acknowledgement. After the last packet the quiet check before its acknowledgement simply confirms nothing trails it. The final assertTrue(hud.quiet(300)) after the progress check stays as it is.

Progress is collected in the loop as number / (double) total and compared with recorder.all("onProgress") once the recorder has seen total calls. For full = 1 this gives the list 0.5, 1.0, exactly what the old assertion spelled out. The two existing tests keep their meaning when they call the helper with 1. Their comment about "each of the two acknowledgements" stays true.

For the longer cases I choose full = 3, so total = 4, rather than 2. With three packets the expected progress would include 1/3 and 2/3. Whether Update computes those in float or double, and how, would then decide whether an exact list comparison passes. With four packets the values are 0.25, 0.5, 0.75 and 1.0. All are exact in both float and double, so the test pins the counting without depending on rounding. The file is 1024 + 3 * 4096 + 100 = 13412 bytes. Packet 1 covers bytes 1024 to 5120, packet 2 covers 5120 to 9216, packet 3 covers 9216 to 13312, and packet 4 covers 13312 to 13412. Each packet starts with bytes(cmd, 0, 4, 0, n). Under the present checkPacket, a packet carrying total 4 would fail only because of the hard-wired 2. With the new parameter it must match 4 exactly.

There are two new tests, one per command. The OTA one uses 0xF0 and UpdateOtaDataByLocal. The OBD one uses 0xF2 and UpdateOBDDataByLocal and also asserts that onOBDUpdate saw four zeros, one per acknowledgement. This mirrors the existing two-zero assertion. Numbers stay well below 256, so the zero byte before the number in checkPacket remains a fair expectation.

The IAP test has a similar gap. The request is fed as bytes(128, 0, 0, 0) and then bytes(129, 0, 0, 0), and the comment says the number comes low byte first. But with a high byte of 0, an Update that read the two bytes in the other order would see 128 * 256 and 129 * 256. That would fall outside the 130 packets and probably fail. A swapped reading combined with some clamping could still slip through, and the reply's number field is never checked with a non-zero high byte either. Packet 0 is never asked for, so the start of the file is never compared.

To cover that without copying the handshake, I move the handshake into a helper that creates the 2.2.2 HUD, starts UpdateIAPDataByLocal, checks the 0xF5 0 0 opening and the two ASCII exchanges, and returns the HUD. The existing test then uses it unchanged in substance. A second helper sends one request and checks the reply. It sends the number as number & 0xFF followed by number >> 8, then two zeros, just as the existing requests are laid out. It expects 1158 bytes: "FW", the number in the same order, 1152 data bytes and CR LF. The data is the file's bytes from number * 1152, padded with 0xFF to 1152. For full packets the fill covers an empty range, so nothing changes. For the last packet, number total - 1, the number field must be 0xFF 0xFF, as the existing assertion for packet 129 already expects. total is the file length rounded up to whole 1152-byte packets. For the existing file of 129 * 1152 + 100 bytes that is 130, which matches the comment in the test.

The request helper also asserts the HUD stays quiet for 300 ms after each reply. The header comment says FW packets go out as the HUD asks for them by number, so nothing should be sent unasked. After the last packet this runs before the 0xFF 0xFF reply is fed. The existing 500 ms quiet check after that reply is kept.

Rewritten on these helpers, the existing IAP test asks for 128 and then 129. It must give the same replies it checks today: bytes(128, 0) with file bytes 147456 up to 148608, and then 0xFF 0xFF with the 100 trailing bytes padded. It keeps its progress assertion of 129/130.0 and 1.0. It also keeps its closing part: the 0xFF 0xFF reply, the quiet check and the 0x51 frame reaching onGetHudLight as 6.

The new IAP test uses a file of 300 * 1152 + 100 bytes, which gives 301 packets. It first asks for packet 0, sent as bytes(0, 0, 0, 0), and expects bytes(0, 0) with the file's first 1152 bytes. Next it asks for 299. That is 0x12B, so the request goes out as bytes(0x2B, 0x01, 0, 0), and the reply must carry 0x2B 0x01 and the bytes from 344448. Finally it asks for 300, the last packet, which goes out as 0xFF 0xFF with 100 bytes and 1052 bytes of 0xFF padding. Progress must then read 1/301.0, 300/301.0 and 1.0. This follows the rule the existing test states, requested number plus one over the packet count, and compares doubles the same way the existing 129 / 130.0 does. The test ends by feeding the HUD's 0xFF 0xFF reply and checking quiet, as the existing one does.

The new code needs java.util.ArrayList and java.util.List for the collected progress. Everything else it calls is already called in the file: Hud.withProtocol, next, nextBytes, feed, quiet, await, the recorder's count and all, and the bytes, frame and payload helpers.

@@ -32,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -53,67 +55,72 @@
     @Test
     public void otaSendsEachPacketAfterTheHudAcknowledgesTheLast() throws Exception {
         // OTA packets use command 0xF0.
-        updateInTwoPackets(0xF0, path -> update().UpdateOtaDataByLocal(path, recorder));
+        updateInPackets(0xF0, 1, path -> update().UpdateOtaDataByLocal(path, recorder));
     }
 
     @Test
     public void obdUpdateSendsEachPacketAfterTheHudAcknowledgesTheLast() throws Exception {
         // OBD packets use command 0xF2, and each of the two acknowledgements must report 0 to
         // onOBDUpdate.
-        updateInTwoPackets(0xF2, path -> update().UpdateOBDDataByLocal(path, recorder));
+        updateInPackets(0xF2, 1, path -> update().UpdateOBDDataByLocal(path, recorder));
         assertEquals(Arrays.asList(0, 0), recorder.all("onOBDUpdate"));
     }
 
-    /**
-     * Updates a 2.2.x HUD from a file of 1024 + 4096 + 100 bytes, whose first block Update skips:
-     * two packets, the second sent only after the HUD acknowledges the first.
-     */
-    private void updateInTwoPackets(int cmd, Consumer<String> start) throws Exception {
+    @Test
+    public void otaNumbersEveryPacketOfALongerFileOutOfItsTotal() throws Exception {
+        // Three full packets and the remainder make four, each carrying total 4 and its number.
+        updateInPackets(0xF0, 3, path -> update().UpdateOtaDataByLocal(path, recorder));
+    }
+
+    @Test
+    public void obdUpdateNumbersEveryPacketOfALongerFileOutOfItsTotal() throws Exception {
+        // Each of the four acknowledgements must report 0 to onOBDUpdate.
+        updateInPackets(0xF2, 3, path -> update().UpdateOBDDataByLocal(path, recorder));
+        assertEquals(Arrays.asList(0, 0, 0, 0), recorder.all("onOBDUpdate"));
+    }
+
+    /**
+     * Updates a 2.2.x HUD from a file of a 1024-byte block, which Update skips, the given number
+     * of full 4096-byte packets and a 100-byte remainder: one packet more than the full ones, each
+     * sent only after the HUD acknowledges the one before it.
+     */
+    private void updateInPackets(int cmd, int full, Consumer<String> start) throws Exception {
         Hud hud = Hud.withProtocol("2.2.1", V221Builder.class, recorder);
-        // The 5220 bytes are the skipped 1024-byte block, one full 4096-byte packet and a 100-byte
-        // remainder.
-        byte[] file = file(1024 + 4096 + 100);
+        int total = full + 1;
+        byte[] file = file(1024 + full * 4096 + 100);
         start.accept(write(file));
-        checkPacket(payload(hud.next()), cmd, 1, Arrays.copyOfRange(file, 1024, 1024 + 4096));
-        // Until the acknowledgement arrives the HUD must report quiet, so the second packet has to
-        // wait for it.
+        List<Double> progress = new ArrayList<>();
+        for (int number = 1; number <= total; number++) {
+            // Packet n holds the 4096 bytes after the skipped block and the n - 1 packets before
+            // it; the last holds the file's last 100 bytes.
+            int from = 1024 + (number - 1) * 4096;
+            checkPacket(payload(hud.next()), cmd, total, number,
+                    Arrays.copyOfRange(file, from, Math.min(from + 4096, file.length)));
+            // Until the acknowledgement arrives the HUD must report quiet, so the next packet has
+            // to wait for it.
+            assertTrue(hud.quiet(300));
+            // frame(cmd, 0, 0, 0) is fed back as the acknowledgement of the packet just received.
+            hud.feed(frame(cmd, 0, 0, 0));
+            // Each acknowledged packet reports its number over the total as progress.
+            progress.add(number / (double) total);
+        }
+        hud.await(() -> recorder.count("onProgress") == total);
+        assertEquals(progress, recorder.all("onProgress"));
         assertTrue(hud.quiet(300));
-        // frame(cmd, 0, 0, 0) is fed back as the acknowledgement of the packet just received.
-        hud.feed(frame(cmd, 0, 0, 0));
-        // The last packet is the file's last 100 bytes.
-        checkPacket(payload(hud.next()), cmd, 2, Arrays.copyOfRange(file, 1024 + 4096, file.length));
-        hud.feed(frame(cmd, 0, 0, 0));
-        hud.await(() -> recorder.count("onProgress") == 2);
-        // Each of the two acknowledged packets reports progress: 1/2, then 2/2.
-        assertEquals(Arrays.asList(0.5, 1.0), recorder.all("onProgress"));
-        assertTrue(hud.quiet(300));
     }
 
     @Test
     public void iapHandshakeThenPacketsAsTheHudAsksForThem() throws Exception {
-        Hud hud = Hud.withProtocol("2.2.2", V222Builder.class, recorder);
         // 130 packets of 1152 bytes: the last, 129, holds the file's last 100 bytes.
         byte[] file = file(129 * 1152 + 100);
-        update().UpdateIAPDataByLocal(write(file), recorder);
-        // IAP opens with command 0xF5 and two zeros; the rest of the handshake is ASCII lines
-        // ending in CR LF, each sent only after the HUD's line.
-        assertArrayEquals(bytes(0xF5, 0, 0), payload(hud.next()));
-        hud.feed("BOOTIAP\r\n".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("ATFWUPDATE\r\n", new String(hud.nextBytes(12), StandardCharsets.US_ASCII));
-        hud.feed("ATFWUPDATE\r\n".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("UPDATECONF\r\n", new String(hud.nextBytes(12), StandardCharsets.US_ASCII));
-
-        hud.feed(bytes(128, 0, 0, 0));
-        // The request carries the number low byte first, and the reply holds file bytes 128 * 1152
-        // up to 129 * 1152, 1158 bytes in all with "FW", the number and CR LF.
-        checkIapPacket(hud.nextBytes(1158), bytes(128, 0), Arrays.copyOfRange(file, 128 * 1152, 129 * 1152));
-        hud.feed(bytes(129, 0, 0, 0));
-        byte[] last = Arrays.copyOfRange(file, 129 * 1152, file.length);
-        byte[] padded = Arrays.copyOf(last, 1152);
-        Arrays.fill(padded, last.length, 1152, (byte) 0xFF);
+        Hud hud = startIap(file);
+
+        // The reply to request 128 holds file bytes 128 * 1152 up to 129 * 1152, 1158 bytes in all
+        // with "FW", the number and CR LF.
+        requestIapPacket(hud, file, 128);
         // The last packet, 129, goes out numbered 0xFF 0xFF, and its 100 data bytes are padded to
         // 1152 with 0xFF.
-        checkIapPacket(hud.nextBytes(1158), bytes(0xFF, 0xFF), padded);
+        requestIapPacket(hud, file, 129);
         hud.await(() -> recorder.count("onIAPUpdateProgress") == 2);
         // Progress is the requested number plus one over 130 packets: 129/130 for packet 128, then
         // 1.0.
@@ -128,6 +135,38 @@
         assertEquals(6, (int) recorder.get("onGetHudLight"));
     }
 
+    @Test
+    public void iapReadsRequestNumbersLowByteFirstAboveOneByte() throws Exception {
+        // 301 packets of 1152 bytes: the last, 300, holds the file's last 100 bytes.
+        byte[] file = file(300 * 1152 + 100);
+        Hud hud = startIap(file);
+        // Packet 0 is the start of the file; 299 is 0x2B 0x01 in the request and in the reply.
+        requestIapPacket(hud, file, 0);
+        requestIapPacket(hud, file, 299);
+        requestIapPacket(hud, file, 300);
+        hud.await(() -> recorder.count("onIAPUpdateProgress") == 3);
+        // Progress is the requested number plus one over 301 packets.
+        assertEquals(Arrays.asList(1 / 301.0, 300 / 301.0, 1.0), recorder.all("onIAPUpdateProgress"));
+        hud.feed(bytes(0xFF, 0xFF, 0, 0));
+        assertTrue(hud.quiet(500));
+    }
+
+    /**
+     * Starts an IAP update of the file on a 2.2.2 HUD and answers its handshake. IAP opens with
+     * command 0xF5 and two zeros; the rest of the handshake is ASCII lines ending in CR LF, each
+     * sent only after the HUD's line.
+     */
+    private Hud startIap(byte[] file) throws Exception {
+        Hud hud = Hud.withProtocol("2.2.2", V222Builder.class, recorder);
+        update().UpdateIAPDataByLocal(write(file), recorder);
+        assertArrayEquals(bytes(0xF5, 0, 0), payload(hud.next()));
+        hud.feed("BOOTIAP\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("ATFWUPDATE\r\n", new String(hud.nextBytes(12), StandardCharsets.US_ASCII));
+        hud.feed("ATFWUPDATE\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("UPDATECONF\r\n", new String(hud.nextBytes(12), StandardCharsets.US_ASCII));
+        return hud;
+    }
+
     private static Update update() {
         if (context == null) {
             // The static field outlives each test instance, so it is set once and reused.
@@ -149,11 +188,11 @@
         return path.getPath();
     }
 
-    /** Command, total 2, this packet's number, its data, the MD5 of its data. */
-    private static void checkPacket(byte[] packet, int cmd, int number, byte[] data) throws Exception {
-        // The command is followed by 0, 2 and then 0 and the number; the digest is compared with
-        // everything after the data, so no bytes may trail it.
-        assertArrayEquals(bytes(cmd, 0, 2, 0, number), Arrays.copyOf(packet, 5));
+    /** Command, the total number of packets, this packet's number, its data, the MD5 of its data. */
+    private static void checkPacket(byte[] packet, int cmd, int total, int number, byte[] data) throws Exception {
+        // The command is followed by 0 and the total and then 0 and the number; the digest is
+        // compared with everything after the data, so no bytes may trail it.
+        assertArrayEquals(bytes(cmd, 0, total, 0, number), Arrays.copyOf(packet, 5));
         assertArrayEquals(data, Arrays.copyOfRange(packet, 5, 5 + data.length));
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), Arrays.copyOfRange(packet, 5 + data.length, packet.length));
     }
@@ -164,4 +203,20 @@
         assertArrayEquals(data, Arrays.copyOfRange(packet, 4, 1156));
         assertArrayEquals(bytes('\r', '\n'), Arrays.copyOfRange(packet, 1156, 1158));
     }
+
+    /**
+     * Asks for the packet with this number, low byte first, and checks the 1158-byte reply: the
+     * file's 1152 bytes from number * 1152, or for the last packet the number 0xFF 0xFF and the
+     * remaining bytes padded to 1152 with 0xFF. Nothing more may be sent until the next request.
+     */
+    private static void requestIapPacket(Hud hud, byte[] file, int number) throws Exception {
+        int total = (file.length + 1151) / 1152;
+        hud.feed(bytes(number & 0xFF, number >> 8, 0, 0));
+        byte[] data = Arrays.copyOfRange(file, number * 1152, Math.min((number + 1) * 1152, file.length));
+        byte[] padded = Arrays.copyOf(data, 1152);
+        Arrays.fill(padded, data.length, 1152, (byte) 0xFF);
+        byte[] sent = number == total - 1 ? bytes(0xFF, 0xFF) : bytes(number & 0xFF, number >> 8);
+        checkIapPacket(hud.nextBytes(1158), sent, padded);
+        assertTrue(hud.quiet(300));
+    }
 }
